In the beauty panel's non-full-screen mode, the name under a child effect stays the same grey whether or not that effect is chosen, so the label gives no hint of the current selection. Full-screen mode and the group rows already recolour the label of a selected row. The chosen effect's name should use the app accent colour there, with every other label colour unchanged.

The child row binding treats its label differently in the two modes. When isFullScreen is true, a selected item gets Color.WHITE and an unselected one gets the faded #4cffffff. When it is false, the selected state reaches only the icon, through setSelected and, for types other than 4, setHighlighted. The label is then set to #777777 unconditionally, and that single call is the whole cause. Group rows already behave as wanted: outside full screen and with forceCollapsed off, a selected collapsed one gets appColor and an unselected collapsed one gets blackColor.

The smallest fix would be a conditional on that one grey call. I prefer to state the rule once, because the child and group code would otherwise spell out the same four-way choice separately, which makes it easy for one of them to miss a case. The two differ only in the resting colour outside full screen, grey for children and black for groups, so a small helper that takes the selected flag, the mode and that resting colour covers both. I reuse appColor rather than introduce a new shade, so a chosen child matches a chosen collapsed group.

Take a child that is selected with isFullScreen false: today its label is #777777, and afterwards it is appColor. The same child unselected is #777777 before and after. With isFullScreen true, a selected child stays Color.WHITE and an unselected one stays #4cffffff. For a collapsed group outside full screen with forceCollapsed off, selected still gives appColor and unselected still gives blackColor, so routing that code through the shared rule changes nothing on screen.

Type 4 items need a decision. Their icon is never highlighted in the non-full-screen branch, yet it is still marked selected, and in full screen their label already turns white when chosen. I let the label follow the selected flag for them too, so both modes agree; the highlight and background handling stays as it is. Recycled rows are safe because the label colour is assigned on every pass through this code, in the selected and unselected cases alike, so an accent colour cannot linger on a row reused for another effect. The icon's selected flag can be passed straight through instead of branching to a literal true or false, which leaves the same result.

Tests should pin the label colour for all four combinations of mode and selection on a child row, plus a type 4 child selected outside full screen. A group row deserves the same four combinations, since its colours must not move. It is also worth binding one holder first to a selected child and then to an unselected one, and expecting grey at the end. Tapping a different effect should return the old label to grey; that depends on the previous row being bound again, which probably happens already because its icon needs the same refresh, but I still have to check it on a device.

@@ -517,20 +517,9 @@
                     childHolder.setBackgroundResource(R.drawable.filter_item_fullscreen_bg);
                     childHolder.iconView.setHighlighted(info.isSelected());
                 }
-                if (isSelectedItem) {
-                    childHolder.setTextColor(Color.WHITE);
-                    childHolder.iconView.setSelected(true);
-                } else {
-                    //末选中效果
-                    childHolder.iconView.setSelected(false);
-                    childHolder.setTextColor(Color.parseColor("#4cffffff"));
-                }
+                childHolder.iconView.setSelected(isSelectedItem);
             } else {
-                if (info.isSelected()) {
-                    childHolder.iconView.setSelected(true);
-                } else {
-                    childHolder.iconView.setSelected(false);
-                }
+                childHolder.iconView.setSelected(info.isSelected());
                 //其他情况按照点击者为准
                 if (currentType == 4) {
                     childHolder.iconView.setHighlighted(false);
@@ -539,8 +528,9 @@
                     childHolder.iconView.setHighlighted(info.isSelected());
                     childHolder.setBackgroundResource(R.drawable.filter_item_child_bg);
                 }
-                childHolder.setTextColor(Color.parseColor("#777777"));
-            }
+            }
+            childHolder.setTextColor(
+                    getLabelColor(info.isSelected(), isFullScreen, Color.parseColor("#777777")));
         }
 
         // A new loader is created on every bind, and its status callback updates this holder.
@@ -602,6 +592,18 @@
 
 
     /**
+     * Label color shared by group and child rows: a selected row is white in full screen and
+     * appColor otherwise; an unselected row is faded white in full screen and normalColor
+     * otherwise.
+     */
+    private static int getLabelColor(boolean selected, boolean isFullScreen, int normalColor) {
+        if (selected) {
+            return isFullScreen ? Color.WHITE : appColor;
+        }
+        return isFullScreen ? Color.parseColor("#4cffffff") : normalColor;
+    }
+
+    /**
      * Uses the same tag check as child rows, so the group icon is cleared only when the holder
      * last showed another group.
      */
@@ -638,11 +640,8 @@
                 holder.updateItemState(group.getId(), isFullScreen);
             } else {
                 holder.enableItem();
-                if (group.isSelected()) {
-                    holder.nameText.setTextColor(isFullScreen ? Color.WHITE : appColor);
-                } else {
-                    holder.nameText.setTextColor(isFullScreen ? Color.parseColor("#4cffffff") : blackColor);
-                }
+                holder.nameText.setTextColor(
+                        getLabelColor(group.isSelected(), isFullScreen, blackColor));
                 holder.iconView.setSelected(group.isSelected());
 
                 holder.selectStateDot.setVisibility(group.isSelected() ? View.VISIBLE : View.GONE);
